On the buy screen, the pay method, the balance and the chosen amount drift out of step. If the balance arrives after an amount is picked, the balance option is enabled even when it cannot cover that amount. Picking a pay method before an amount pops a "请选择购买金额" toast. Picking an amount can enable submit without the amount being checked at all.

I want all three inputs to produce one consistent state, whatever order they arrive in. The balance option should say when the balance is too small for the chosen amount, and no toast should appear before submit.

Three places decide the state of the pay controls today, and each decides only part of it. The radio-group listener sets submit from whether any method is checked and from checkSelectedRatio(). It also clears balanceInsufficient when WeChat or Alipay is chosen. onItemClick compares item.getMoney() with platBalance, enables or disables rbBalance, and clears or restores the balance choice. It then enables submit without validating the amount. handleBalanceEvent enables rbBalance whenever platBalance > 0, without looking at selectedRatio at all.

The cause is ordering. requestBalance(2) and loadRechargeRatios() are fired together in initRechargeViews(), and the answers come back through onReceiveEvent in whatever order. Say the user taps an amount with getMoney() 2000 before 5059 arrives. onItemClick sees 2000 > 0 and disables rbBalance. Then the balance event arrives with a plat of 1000, and handleBalanceEvent enables rbBalance and labels it "余额（当前可用余额10.00元）". The user can now check balance for an amount it does not cover, and submit goes straight to payByBalance(2000). The same thing can happen when the balance is refreshed later.

The radio listener has a second wart. It calls checkSelectedRatio() just to compute an enabled flag, and that method toasts on failure. So tapping WeChat before any amount shows "请选择购买金额" even though the user did nothing wrong. The existing comment documents this as intended, but it is a side effect of reusing a submit-time validator for button state. onItemClick goes the other way and enables submit unconditionally once a method is checked. An item with an empty id or zero money would leave submit enabled, and the user only learns of the problem on tap.

I want one routine that owns the pay-way state, syncPayWays(), and one that owns the submit state, updateSubmitState(). syncPayWays() works out whether the balance is usable. It is usable when platBalance > 0 and there is either no selected amount or selectedRatio.getMoney() <= platBalance. If usable, it enables rbBalance, shows the normal label, and re-checks balance when balanceInsufficient is set and neither WeChat nor Alipay is checked. If not usable, it disables rbBalance and, if balance was checked, calls clearCheck() and sets balanceInsufficient. Both onItemClick and handleBalanceEvent call it, so the result no longer depends on which event came last. It ends by calling updateSubmitState().

updateSubmitState() enables submit only when a method is checked and a new silent predicate, isSelectedRatioValid(), holds. That predicate applies the same rules as checkSelectedRatio(): non-null, non-empty id, money not zero. It never toasts. checkSelectedRatio() stays exactly as it is and is still called in the submit click handler, so the toasts appear where they belong, on an attempt to pay. I am not folding the two into one method with a "quiet" boolean. Two clear names read better than a flag at call sites, and the submit handler's wording stays untouched.

There is a re-entrancy issue. clearCheck() and setChecked(true) both fire the RadioGroup listener synchronously. Without care the listener would run updateSubmitState() in the middle of syncPayWays(), before balanceInsufficient is set. It would also run its own balanceInsufficient logic against a half-updated state. I add a syncingPayWay flag, set in a try/finally around the programmatic changes, and the listener returns early while it is set. The listener never sees WeChat or Alipay being checked by code, so skipping its flag-clearing there loses nothing. syncPayWays() calls updateSubmitState() itself once everything has settled.

For the label I keep a balanceLabel string that handleBalanceEvent fills. It uses the same two texts as today: the formatted "余额（当前可用余额…元）" for a positive balance, and "余额（0.00元）" otherwise. The formatting still goes through StringUtils.formatDecimal(bb.getPlat() * 0.01, 2) on the raw getPlat() value, so the shown figure does not change. When a positive balance cannot cover the chosen amount, syncPayWays() appends "，余额不足", so the disabled option explains itself. balanceLabel starts null. Until the balance arrives, syncPayWays() leaves whatever text the layout gives rbBalance, just as onItemClick never touched the text before.

Worked example, present behaviour. platBalance is 1000 and balance is checked. The user taps a 2000 amount: rbBalance is disabled, clearCheck() fires, and the listener disables submit because nothing is checked. balanceInsufficient becomes true. The user taps 500: rbBalance is enabled and setChecked(true) fires the listener, which runs checkSelectedRatio() and enables submit. With the new lines the end state is the same. Balance is unchecked and disabled at 2000, re-checked at 500, and submit is enabled at 500. The listener is silent during these programmatic changes, and the label reads "余额（当前可用余额10.00元），余额不足" while 2000 is selected.

Second example, the ordering case. The amount of 2000 is picked first with platBalance still 0, then 5059 arrives with 1000. Today rbBalance ends enabled. With the new code handleBalanceEvent sets platBalance to 1000 and the label, then syncPayWays() finds 2000 > 1000. rbBalance stays disabled with the "余额不足" suffix. If the user had WeChat checked, submit stays enabled for WeChat.

Edge cases. A zero or negative balance always disables balance, with or without a selection, which matches today. If balance was somehow checked when a refresh drops it to zero, the option is now unchecked and balanceInsufficient is set. A later positive balance will restore it unless the user has since chosen WeChat or Alipay, consistent with the existing rule. Choosing WeChat or Alipay still clears balanceInsufficient, because that branch of the listener runs for user changes. An amount with an empty id or zero money now leaves submit disabled instead of enabled, and tapping submit would still toast through checkSelectedRatio(). The submit handler keeps ClickUtils.isClickAllowed() and the per-method branches unchanged.

What changes for the user is deliberate and limited. There is no "请选择购买金额" toast when a method is chosen before an amount. The balance option is correct regardless of event order, with a "余额不足" hint when it cannot cover the amount. Submit is enabled only for a valid selection. Nothing else changes: event codes, the pay calls and their arguments (selectedRatio.getId(), payAccount, "charge", 0, and getMoney() for balance), the success path and the toasts on submit all stay as they are.

The class header comment and the onItemClick and checkSelectedRatio comments describe the old split of responsibility. They say the item handler and the listener jointly decide submit, and that the listener prompts. Those need rewording so they point at syncPayWays() and updateSubmitState() and stop claiming the listener toasts. The comment in handleBalanceEvent that says onItemClick compares amounts against platBalance also moves to syncPayWays().

A test should pin down several things. Delivering the balance event after an item click with getMoney() above the balance leaves rbBalance disabled and unchecked. Delivering it with a covering balance leaves rbBalance enabled. Checking WeChat with no amount selected shows no toast and leaves submit disabled. An item with an empty id leaves submit disabled after click. The 1000/2000/500 sequence ends with balance checked and submit enabled. The listener's early return also deserves a check: after clearCheck() inside syncPayWays(), balanceInsufficient must end true.

@@ -3,10 +3,10 @@
  * method (WeChat, Alipay or account balance), then submitting. initRechargeViews() sets up the
  * grid and the pay-method listener and asks the user manager for the amount list, the balance and
  * the WeChat account. Those answers, the pay result and a status result all arrive later through
- * onReceiveEvent, keyed by event code. The item click handler and the radio-group listener share
- * the selected amount, platBalance and the balanceInsufficient flag, and together they decide
- * whether submit is enabled. Success on either payment path refreshes the balance, shows a toast
- * and pops the screen.
+ * onReceiveEvent, keyed by event code. Whenever the selected amount or the balance changes,
+ * syncPayWays() decides whether balance payment is usable and keeps the checked pay method in
+ * line with it; updateSubmitState() then decides, without prompting, whether submit is enabled.
+ * Success on either payment path refreshes the balance, shows a toast and pops the screen.
  */
 package cn.talvavel.seefm.ui.user.wallet;
 
@@ -90,6 +90,10 @@
     private int platBalance = 0;
     // 余额不足
     private boolean balanceInsufficient = false;
+    // 余额选项的文字，余额返回前为null，保留布局中的默认文字
+    private String balanceLabel;
+    // 正在由代码同步支付方式，期间忽略RadioGroup的回调
+    private boolean syncingPayWay = false;
 
     @Override
     public BaseClearScreenPresenter createPresenter() {
@@ -135,19 +139,17 @@
         rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Submit is enabled only when a pay method is checked and an amount passes
-                // checkSelectedRatio(). checkSelectedRatio() shows a toast when it fails, so choosing a method
-                // before an amount shows a prompt.
-                if (!rbWeiChat.isChecked() && !rbAliPay.isChecked() && !rbBalance.isChecked()) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(checkSelectedRatio());
+                // Changes made by syncPayWays() itself are already accounted for there.
+                if (syncingPayWay) {
+                    return;
                 }
                 // Choosing WeChat or Alipay clears balanceInsufficient. A later affordable amount
                 // then no longer switches the choice back to balance.
                 if (rbWeiChat.isChecked() || rbAliPay.isChecked()) {
                     balanceInsufficient = false;
                 }
+                // No toast here: picking a method before an amount just leaves submit disabled.
+                updateSubmitState();
             }
         });
     }
@@ -195,19 +197,19 @@
     private void handleBalanceEvent(EventMsg evt) {
         BalanceBean bb = (BalanceBean) evt.getData();
         if (bb != null && bb.isOk()) {
-            // platBalance keeps the raw value from getPlat(), and onItemClick() compares each
-            // amount's getMoney() against it. For display it is scaled by 0.01, so 1250 shows as
-            // 12.50.
+            // platBalance keeps the raw value from getPlat(), and syncPayWays() compares the
+            // selected amount's getMoney() against it. For display it is scaled by 0.01, so 1250
+            // shows as 12.50.
             platBalance = (int)bb.getPlat();
+            if (platBalance > 0) {
+                balanceLabel = "余额（当前可用余额" + StringUtils.formatDecimal(bb.getPlat() * 0.01, 2) + "元）";
+            } else {
+                balanceLabel = "余额（0.00元）";
+            }
             // A zero or negative balance disables the balance option. A positive one enables it
-            // here, although onItemClick() can disable it again for a larger amount.
-            if (platBalance > 0) {
-                rbBalance.setEnabled(true);
-                rbBalance.setText("余额（当前可用余额" + StringUtils.formatDecimal(bb.getPlat() * 0.01, 2) + "元）");
-            } else {
-                rbBalance.setEnabled(false);
-                rbBalance.setText("余额（0.00元）");
-            }
+            // only if it also covers the amount already selected, since the balance may arrive
+            // after the user has picked an amount.
+            syncPayWays();
         } else {
             ToastUtils.showError(evt);
         }
@@ -286,8 +288,8 @@
 
     /**
      * Returns true only for a selected amount with a non-empty id and a non-zero money value. Each
-     * false case shows its own toast, so the radio listener that uses this for button state also
-     * prompts the user.
+     * false case shows its own toast, so it is used only when the user actually submits; button
+     * state goes through the silent isSelectedRatioValid() instead.
      */
     private boolean checkSelectedRatio() {
         if (selectedRatio == null) {
@@ -299,6 +301,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same rules as checkSelectedRatio(), without any toast, for deciding button state.
+     */
+    private boolean isSelectedRatioValid() {
+        return selectedRatio != null
+                && StringUtils.isNotEmpty(selectedRatio.getId())
+                && selectedRatio.getMoney() != 0;
+    }
+
+    /**
+     * Submit is enabled only when a pay method is checked and the selected amount is valid.
+     */
+    private void updateSubmitState() {
+        boolean methodChecked = rbWeiChat.isChecked() || rbAliPay.isChecked() || rbBalance.isChecked();
+        btnSubmit.setEnabled(methodChecked && isSelectedRatioValid());
+    }
+
+    /**
+     * Decides whether balance payment is usable for the current balance and selected amount, keeps
+     * the checked pay method consistent with that, then refreshes submit. Called whenever the
+     * selected amount or the balance changes, so the result does not depend on which came first.
+     */
+    private void syncPayWays() {
+        boolean hasBalance = platBalance > 0;
+        boolean affordable = hasBalance
+                && (selectedRatio == null || selectedRatio.getMoney() <= platBalance);
+        syncingPayWay = true;
+        try {
+            if (affordable) {
+                rbBalance.setEnabled(true);
+                if (balanceLabel != null) {
+                    rbBalance.setText(balanceLabel);
+                }
+                // 余额足够时恢复之前被清空的余额支付选择
+                if (balanceInsufficient && !rbWeiChat.isChecked() && !rbAliPay.isChecked()) {
+                    rbBalance.setChecked(true);
+                }
+            } else {
+                rbBalance.setEnabled(false);
+                if (balanceLabel != null) {
+                    rbBalance.setText(hasBalance ? balanceLabel + "，余额不足" : balanceLabel);
+                }
+                // 如果选择了余额支付，并且余额不足，清空选择的支付方式
+                if (rbBalance.isChecked()) {
+                    rgPayWay.clearCheck();
+                    balanceInsufficient = true;
+                }
+            }
+        } finally {
+            syncingPayWay = false;
+        }
+        updateSubmitState();
     }
 
     /**
@@ -319,39 +375,15 @@
     /**
      * Example: with platBalance 1000, picking an amount whose getMoney() is 2000 disables the
      * balance option; if balance was checked, it is unchecked and balanceInsufficient is set.
-     * Picking a 500 amount afterwards re-enables the option and checks it again.
+     * Picking a 500 amount afterwards re-enables the option and checks it again. All of this
+     * happens in syncPayWays(), which also refreshes submit.
      */
     @Override public void onItemClick(View view, int position) {
         RechargeRatioBean item = (RechargeRatioBean) rechargeAdapter.getItem(position);
         if (item != null) {
             rechargeAdapter.setSelected(item);
             selectedRatio = item;
-            if (item.getMoney() > platBalance) {
-                rbBalance.setEnabled(false);
-                // 如果选择了余额支付，并且所选的金额大于余额，清空选择的支付方式，并将余额按钮disable
-                if (rbBalance.isChecked()) {
-                    // clearCheck() fires the radio-group listener, which disables submit because
-                    // no method is checked any more.
-                    rgPayWay.clearCheck();
-                    balanceInsufficient = true;
-                }
-            } else {
-                rbBalance.setEnabled(true);
-                // 余额足够时恢复之前被清空的余额支付选择
-                if (balanceInsufficient) {
-                    // setChecked(true) also fires the radio-group listener, which re-runs
-                    // checkSelectedRatio() against the newly selected amount.
-                    rbBalance.setChecked(true);
-                }
-            }
-            // 任意支付方式都没有选，直接返回
-            if (!rbBalance.isChecked() && !rbAliPay.isChecked() && !rbWeiChat.isChecked()) {
-                btnSubmit.setEnabled(false);
-                return;
-            }
-            // This path enables submit without calling checkSelectedRatio(); the submit click
-            // handler still checks the selection before paying.
-            btnSubmit.setEnabled(true);
+            syncPayWays();
         }
     }
 
